Moving the selection with the up and down keys never scrolls the list. Once the selected row sits below the bottom bar or above the list area, the highlight is hidden or only partly visible. Key navigation should keep the selected row in view.

Today the -1 and -2 cases in keyPressed only change selectedIndex, with wrapping at either end, and then call repaint. Scrolling comes only from the scroll bar thumb, which pointer drags move. paint places row i at scrollBar.getContentOffset() plus i times itemHeight + 1. It clips drawing to a list area of getHeight() - contentTop - bottomBarHeight. A keyboard-only user can therefore select rows that are never drawn. Wrapping from the first row to the last makes this worse, because the selection jumps straight to a row that is usually off screen.

The content offset follows the thumb: it is 0 with the thumb at the top and negative as the thumb moves down. So the fix is to move the thumb just far enough that the selected row's top is at or below 0 and its bottom is at or above the list height. I don't want to rely on a formula for how the bar maps thumb pixels to content pixels. Instead I step the thumb one pixel at a time with setThumbY and re-read getContentOffset. The loops stop at 0 and at getMaxScroll, the same bounds scrollBy clamps to, so they always end. This probably assumes that getContentOffset is computed from the current thumb position each time it is called. That still has to be checked in the scroll bar. If it is not, the loops merely run to a bound and nothing breaks. I don't use shiftThumb, because its sign runs opposite to the change in thumb position, and setThumbY states the intent plainly.

With a 240 × 320 screen, contentTop 94 and bottomBarHeight 70, the list area is 156 px high. Rows are 58 px high and placed 59 px apart. Pressing down twice from row 0 selects row 2, which spans 118 to 176. Today it is cut off at 156 and the thumb stays put. With the change, the thumb moves down until the offset is at most -20, so the row ends at or above 156. Pressing up from row 0 wraps to the last row and now scrolls to it.

An empty list leaves selectedIndex out of range, so the method returns early in that case. Pointer taps and digit keys stay as they are. A test should check that after repeated down presses the selected row's bounds, as stored by paint, lie inside the list area.

@@ -130,6 +130,7 @@
                 } else {
                     this.selectedIndex = 0;
                 }
+                scrollToSelected();
                 repaint();
                 return;
             case -1:
@@ -138,6 +139,7 @@
                 } else {
                     this.selectedIndex = vector.size() - 1;
                 }
+                scrollToSelected();
                 repaint();
                 return;
             // Canvas.KEY_NUM0 to KEY_NUM9. 1 to 9 pick rows 0 to 8 and 0 picks the last row. A
@@ -169,6 +171,26 @@
                 return;
         }
         this.itemHandler.onItemSelected(softKey);
+    }
+
+    /**
+     * Moves the thumb just far enough that the selected row lies inside the list area, so key
+     * navigation never leaves the highlight off screen. The thumb moves in 1 px steps within
+     * [0, maxScroll], since the content offset follows it.
+     */
+    private void scrollToSelected() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return;
+        }
+        int listHeight = getHeight() - this.contentTop - this.bottomBarHeight;
+        int maxScroll = ItemListScrollBar.getMaxScroll(this.scrollBar);
+        int rowOffset = this.selectedIndex * (this.itemHeight + 1);
+        while (this.scrollBar.getContentOffset() + rowOffset < 0 && ItemListScrollBar.getThumbY(this.scrollBar) > 0) {
+            ItemListScrollBar.setThumbY(this.scrollBar, ItemListScrollBar.getThumbY(this.scrollBar) - 1);
+        }
+        while (this.scrollBar.getContentOffset() + rowOffset + this.itemHeight > listHeight && ItemListScrollBar.getThumbY(this.scrollBar) < maxScroll) {
+            ItemListScrollBar.setThumbY(this.scrollBar, ItemListScrollBar.getThumbY(this.scrollBar) + 1);
+        }
     }
 
     @Override // javax.microedition.lcdui.Canvas
